When the card check sends the user to the three-D Secure verification screen, that screen only receives the typed card fields. It cannot tell whether verification was required, optional, recommended or of unknown status, and it cannot tell which Stripe source was checked. So it cannot adapt its wording or reuse the checked source.

The verification intent should also carry the status that was read, under the extra key "threeDSecureStatus", and the checked source's id, under "sourceId". The card fields, request code 102, the not_supported path and the error dialogs should behave as they do today.

Today onSuccess builds an Intent for PaymentCheckPayActivity before it looks at the source. It puts in cardNum with the spaces stripped, userName, expDate and cardCVC. It then reads the three-D Secure status by casting getSourceTypeModel to SourceCardData. Four statuses lead to verification: "required", "optional", "recommended" and "unknown". Each of those branches does the same three things. It removes DIALOG_LOADING, logs "3ds:<status> source = " followed by source.getStatus(), and calls startActivityForResult with request code 102. "not_supported" goes straight to submitCardInfo. Any other value, or a null source, ends in an error dialog.

The gap is that the status decides the route and is then thrown away. The intent that reaches the verification screen looks exactly the same whether Stripe said verification is mandatory or only suggested. The screen therefore cannot tell the user "your bank requires this step" as opposed to "your bank recommends this step". The listener also holds the checked Source with its id, but never passes it on. The verification screen probably has to create another source from the raw card fields to continue, which is wasteful when one already exists.

The fix is to add two string extras alongside the card fields: the status string as read, and source.getId(). The values are known only inside the branches, after res has been read. So they cannot go in at the top where the intent is built. Because the four verification branches are identical apart from the status word in the log message, I fold their shared steps into one private helper. It removes the loading dialog, logs, adds the two extras and starts the activity for result. The four statuses then share a single condition that calls the helper.

The log text must stay the same. The helper builds it as "3ds:" plus the status plus " source = " plus source.getStatus(). For the four statuses this gives the same strings the branches print now, for example "3ds:required source = ...". The request code stays 102. BankCardAddActivity probably matches on that code in onActivityResult, so changing it, or using a code per status, would break the result handling. The card extras are still put in at the top exactly as now, so a verification screen that ignores the new keys sees nothing different.

The extra keys are what the verification screen will read, so I make them package-visible constants on the listener next to the activity field. That way PaymentCheckPayActivity, which is in the same package, can refer to them instead of repeating the literals. The values are "threeDSecureStatus" and "sourceId". They follow the plain camel-case naming of the existing keys such as "cardNum" and "cardCVC".

I pass the id and not the whole Source object. The Source model in this Stripe SDK version may not be Parcelable or Serializable, and a String extra is always safe to put into an Intent. The status goes in as the exact string Stripe returned, not mapped to some local enum. The screen can compare it with the same literals this listener uses, and a later new status would reach it unchanged. No server protocol or stored data is involved. This is only an in-process Intent.

Edge cases: getId could in theory return null. putExtra accepts a null String, and the screen then just finds no id, which is no worse than today. The helper is only reached after the null-source check and after a status that matched one of the four literals. So source is non-null there and status is one of those four words. The "not_supported" branch never touches the intent, and still leaves the loading dialog up for submitCardInfo. The fallback branch with payment_3ds_error1 and the null-source branch with payment_3ds_error2 are unchanged. The onError path does not involve the intent at all.

Take a source whose card data reports "optional", whose status is "chargeable" and whose id is "src_1". Today the verification intent holds cardNum, userName, expDate and cardCVC, and the log reads "3ds:optional source = chargeable". Afterwards the log is the same, request code 102 is the same, and the intent also holds threeDSecureStatus "optional" and sourceId "src_1". A source reporting "not_supported" gives the same result both before and after: submitCardInfo runs and no activity is started. A status of "weird" still shows payment_3ds_error1.

The header comment says the four statuses open the screen carrying the entered card fields. That needs to mention the two new values. The inline comment that lists what the shared path does needs updating too, since that path now also fills in the status. Nothing else in the file refers to these branches.

A test should pin down several things. For each of the four statuses, exactly one activity is started, with request code 102, and its intent carries the stripped card number, the other card fields, the matching status string and the source id. The log line keeps its current form. "not_supported" starts nothing and calls submitCardInfo. An unlisted status and a null source still show their respective error strings and start nothing.

@@ -3,7 +3,8 @@
  * removes the loading dialog and shows a message. Otherwise it reads the card's three-D Secure
  * status. "not_supported" submits the card straight away through submitCardInfo. Four listed
  * statuses open PaymentCheckPayActivity for result with request code 102, carrying the entered
- * card fields. Any other value stops with an error dialog.
+ * card fields together with the status that was read and the id of the checked source. Any other
+ * value stops with an error dialog.
  */
 package com.calberio.portal.Paymen;
 
@@ -18,6 +19,12 @@
  */
 class CardCheck3dsResultListener implements com.stripe.android.SourceCallback {
     final BankCardAddActivity activity;
+
+    /** 传给验证页面的3DS状态（required、optional、recommended或unknown） */
+    static final String EXTRA_THREE_D_SECURE_STATUS = "threeDSecureStatus";
+
+    /** 传给验证页面的已检查Stripe支付源ID */
+    static final String EXTRA_SOURCE_ID = "sourceId";
 
     /**
      * 构造函数
@@ -56,27 +63,15 @@
             // SourceCardData to read its three-D Secure status.
             String res = ((com.stripe.android.model.SourceCardData) source.getSourceTypeModel()).getThreeDSecureStatus();
             // Required, optional, recommended and unknown all take the same path: remove the
-            // loading dialog, log the source status and start the verification screen.
-            if ("required".equals(res)) {
-                this.activity.removeDialog(BaseActivity.DIALOG_LOADING);
-                Logger.print("3ds:required source = " + source.getStatus());
-                this.activity.startActivityForResult(intent, 102);
-            } else if ("optional".equals(res)) {
-                this.activity.removeDialog(BaseActivity.DIALOG_LOADING);
-                Logger.print("3ds:optional source = " + source.getStatus());
-                this.activity.startActivityForResult(intent, 102);
-            } else if ("recommended".equals(res)) {
-                this.activity.removeDialog(BaseActivity.DIALOG_LOADING);
-                Logger.print("3ds:recommended source = " + source.getStatus());
-                this.activity.startActivityForResult(intent, 102);
+            // loading dialog, log the source status, add the status and source id to the intent
+            // and start the verification screen.
+            if ("required".equals(res) || "optional".equals(res)
+                    || "recommended".equals(res) || "unknown".equals(res)) {
+                startVerification(intent, source, res);
             } else if ("not_supported".equals(res)) {
                 // Only this branch leaves the loading dialog showing, because submitCardInfo
                 // continues the bind without a verification screen.
                 this.activity.submitCardInfo();
-            } else if ("unknown".equals(res)) {
-                this.activity.removeDialog(BaseActivity.DIALOG_LOADING);
-                Logger.print("3ds:unknown source = " + source.getStatus());
-                this.activity.startActivityForResult(intent, 102);
             } else {
                 // Any other status, null included, aborts with payment_3ds_error1.
                 this.activity.removeDialog(BaseActivity.DIALOG_LOADING);
@@ -90,4 +85,18 @@
             Logger.print("3ds檢查卡返回為空");
         }
     }
+
+    /**
+     * 打开3DS验证页面，并带上3DS状态和支付源ID
+     * @param intent 已填入卡信息的Intent
+     * @param source 已检查的Stripe支付源对象
+     * @param status 读取到的3DS状态
+     */
+    private void startVerification(Intent intent, com.stripe.android.model.Source source, String status) {
+        this.activity.removeDialog(BaseActivity.DIALOG_LOADING);
+        Logger.print("3ds:" + status + " source = " + source.getStatus());
+        intent.putExtra(EXTRA_THREE_D_SECURE_STATUS, status);
+        intent.putExtra(EXTRA_SOURCE_ID, source.getId());
+        this.activity.startActivityForResult(intent, 102);
+    }
 }
